Calling showLoading on the home page book list adapter does nothing, so a row that is still fetching books gives the reader no sign that more is coming. showLoading(true) should display a loading placeholder after the last book, also when the list is empty, and showLoading(false) should take it away. The placeholder should occupy the space of a book card and follow the same spacing, so that the end margin belongs to whichever row is last. Replacing the books must not switch the placeholder on or off. Without loading, rows must look and behave as they do now.

showLoading takes a Boolean called stat and has an empty body. A caller who passes true gets no error and no visible change, which is the worst kind of gap because the method name promises something. The rest of the adapter is half prepared for it: there is a TYPE_LOADING code with the value 2, and there is a LoadingLayout holder for loading_layout. Nothing connects them, because getItemViewType returns TYPE_NORMAL for every position.

Filling in the body of showLoading is not enough, because three other places assume that every row is a book. getItemCount returns items.size, so there is no position that a loading row could take. getItemViewType never reports anything but TYPE_NORMAL. The LoadingLayout branch of onBindViewHolder reads items[position], and that read would go out of bounds for a row placed after the last book. All three have to agree on one fact, namely whether the loading row is currently shown.

I keep that fact in a private Boolean, isLoadingShown, which starts as false. The obvious alternative is to append a placeholder BookDetailsData to items and recognise it later. I reject that because items is handed in by the caller, and the adapter probably still shares the list with that caller. A fake book would then leak into the fragment's own data, and it would need an author, a name and an image address that mean nothing. A flag leaves the list untouched.

With the flag, getItemCount returns items.size + 1 while loading is shown and items.size otherwise. getItemViewType returns TYPE_LOADING when the flag is set and position equals items.size, and TYPE_NORMAL in every other case. The view creation side probably already turns TYPE_LOADING into a LoadingLayout, since that holder exists for nothing else, but I should check this before relying on it.

Take a list of 5 books. Today showLoading(true) leaves getItemCount at 5, and positions 0 to 4 all report 1. With the new behaviour, the same call makes getItemCount return 6, positions 0 to 4 still report 1, and position 5 reports 2. After showLoading(false) the count is 5 again. For an empty list, the count goes from 0 to 1 and position 0 is the loading row, which is the useful case for a first fetch.

LoadingLayout.bind currently receives an item, a context and the listener, and it uses none of them. There is no item to give it any more, so it should take only the position. That changes the signature of a public method, but the method belongs to a holder that only makes sense inside this adapter, and onBindViewHolder is probably its only caller. Keeping the old parameters would force me to invent a book for a row that has none.

The size of the loading row needs thought as well. I do not know which dimensions loading_layout declares at its root, and a full-width root would push the placeholder far beyond the size of a card. The left and right margins suggest that these rows scroll horizontally, so that would probably look broken. Therefore bind sets the width and height explicitly to the 140 and 200 that the book card uses, passed through getDensityPixel in the same way. It changes the layout params that the view already has, because the RecyclerView expects its own params type on a row. The cast to ViewGroup.MarginLayoutParams is safe as long as the row is inflated against its parent, which is the usual practice here.

Next come the margins. DefaultViewHolder.bind has three branches that each build margins, look up layoutBook and assign the same params. They differ only in the right margin, which is 10 when position equals items.size - 1 and position is not 0. While a loading row follows, the last book is no longer the last row. Its right margin of 10 would then add to the loading row's left margin of 10 and leave a gap of 20, where every other pair of rows has 10.

So the rule should ask whether a row is the last row, not whether it is the last book. I move it into one private function, setRowMargins, that both holders call, and it compares position with itemCount - 1. With 5 books and no loading, position 4 gets 10 on the left and 10 on the right, exactly as now. With loading shown, position 4 gets 10 and 0, and the loading row at position 5 gets 10 and 10. The three branches then become one call and one assignment.

One quirk has to survive this. Today the test for position 0 comes first, so a single book never gets a right margin. I preserve that by requiring position > 0 for the right margin. With one book and no loading, the result is still 10 on the left and 0 on the right. A loading row that stands alone in an empty list follows the same rule, so it lines up with a lone book. Changing the lone-book spacing may be worthwhile, but nobody asks for it here.

For the refresh I considered notifyItemInserted and notifyItemRemoved at items.size, which would animate and would avoid rebinding every card. Two things speak against them. The last book must be rebound too, because its right margin changes. Also, if the caller has added to a shared list since the last notify, the announced position and count would not match what RecyclerView remembers, and RecyclerView throws on such inconsistencies. notifyDataSetChanged has neither problem. It costs a rebind of the visible cards, which is acceptable for short rows.

To keep that cost down, showLoading returns early when stat already equals the flag, so repeated calls with the same value trigger no refresh. I also want updateList to leave the flag alone. A caller may show partial results while more are still loading, and a hidden reset would make that impossible. The price is that the caller has to call showLoading(false) when the fetch ends, so the doc comment of showLoading should say so plainly.

HomeFragment constructs this adapter with a list, a context and a two-argument lambda, and none of that changes. An adapter on which showLoading is never called keeps the flag at false, so its count, view types and margins come out as before. The loading row gets no click listener, so tapping it can never hand the fragment a book that does not exist. The file's opening comment says that DefaultViewHolder.bind chooses the margins, so it needs to be corrected.

Tests should pin down the count and the view types for 0, 1 and 5 books with loading on and off, including updateList being called while loading is on. A second group should bind rows and read the margins: position 4 of 5 in both states, the loading row after 5 books, and a lone book without loading, which must keep a right margin of 0. A last check is that two showLoading(true) calls in a row notify observers only once.

@@ -2,9 +2,10 @@
  * Binds a list of BookDetailsData into RecyclerView rows, each a fixed 140x200 card showing the
  * author, the uppercased title and a cover image loaded through BookSummary.appUtils. Data comes
  * from the items list, which updateList replaces as a whole. It passes through onCreateViewHolder
- * and onBindViewHolder into DefaultViewHolder.bind, which also chooses each card's margins by
- * position. A tap plays a 100 ms pulse on the row, and only when that animation ends is the
- * listener called with the book.
+ * and onBindViewHolder into DefaultViewHolder.bind. A tap plays a 100 ms pulse on the row, and only
+ * when that animation ends is the listener called with the book. showLoading adds one more row
+ * after the books, a LoadingLayout of the same size as a card. setRowMargins chooses the margins of
+ * both kinds of row by position.
  */
 package com.valvivio.booksummery.view.adapters
 
@@ -36,6 +37,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the loading row is shown. That row comes after the last book and has no entry in
+    // items.
+    private var isLoadingShown = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than TYPE_NORMAL falls through to loading_layout, including
@@ -53,18 +58,18 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows whatever list items currently references, so RecyclerView only learns
-        // of a new list through the notify in updateList.
-        return items.size
+        // The books in items, plus the loading row while it is shown. RecyclerView only learns of a
+        // new count through the notify in updateList or showLoading.
+        return if (isLoadingShown) items.size + 1 else items.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class rather than on the view type, and each holder receives
-        // the item at this position.
+        // Dispatches on the holder's class rather than on the view type. The loading row has no
+        // item behind it, so its holder receives only the position.
         when (holder) {
             is LoadingLayout -> {
-                holder.bind(items[position], mContext, listener)
+                holder.bind(position)
             }
             is DefaultViewHolder -> {
                 holder.bind(items[position], position, mContext, listener)
@@ -90,18 +95,43 @@
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING = 2
         const val TYPE_MESSAGE = 3
-    }
-
-    /**
-     * Every position reports TYPE_NORMAL, so each row is inflated from adapter_item_single_book as
-     * a DefaultViewHolder.
+
+        // Row size and margin before getDensityPixel, shared by book cards and the loading row.
+        private const val ROW_WIDTH = 140
+        private const val ROW_HEIGHT = 200
+        private const val ROW_MARGIN = 10
+    }
+
+    /**
+     * Every book reports TYPE_NORMAL. The position after the last book exists only while the
+     * loading row is shown, and it reports TYPE_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL
-    }
-
+        return if (isLoadingShown && position == items.size) TYPE_LOADING else TYPE_NORMAL
+    }
+
+    /**
+     * Shows the loading row after the last book when stat is true and removes it when stat is
+     * false. updateList does not change this state, so the caller has to end the loading itself.
+     */
     fun showLoading(stat: Boolean) {
-
+        if (isLoadingShown == stat) {
+            return
+        }
+        isLoadingShown = stat
+        // A full refresh, because the last book's right margin changes as well and the caller may
+        // have changed the list since the last notify.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every row gets a left margin. Only the last row also gets a right margin, and a row at
+     * position 0 never does, even when it is the only one.
+     */
+    private fun setRowMargins(layoutParam: ViewGroup.MarginLayoutParams, position: Int, context: Context) {
+        val margin = ROW_MARGIN.getDensityPixel(context)
+        val isLastRow = position > 0 && position == itemCount - 1
+        layoutParam.setMargins(margin, 0, if (isLastRow) margin else 0, 0)
     }
 
 
@@ -118,34 +148,15 @@
             // Sizes pass through getDensityPixel with the row's context and are rebuilt on every
             // bind because the margins depend on position.
             val layoutParam = LinearLayout.LayoutParams(
-                140.getDensityPixel(itemView.context),
-                200.getDensityPixel(itemView.context),
+                ROW_WIDTH.getDensityPixel(itemView.context),
+                ROW_HEIGHT.getDensityPixel(itemView.context),
             )
-            // Example: with 5 items, position 0 takes this branch, position 4 takes the last-item
-            // branch and positions 1 to 3 take the else branch. With a single item, position 0
-            // matches here first and gets no trailing margin.
-            if (position == 0) {
-                layoutParam.setMargins(10.getDensityPixel(itemView.context), 0, 0, 0)
-                val cardViewbook: CardView = itemView.findViewById(R.id.layoutBook)
-                cardViewbook.layoutParams = layoutParam
-
-            } else if (position == items.size - 1) {
-                // The last item also gets a trailing margin
-                layoutParam.setMargins(
-                    10.getDensityPixel(itemView.context),
-                    0,
-                    10.getDensityPixel(itemView.context),
-                    0
-                )
-                val cardViewbook: CardView = itemView.findViewById(R.id.layoutBook)
-                cardViewbook.layoutParams = layoutParam
-
-            } else {
-                layoutParam.setMargins(10.getDensityPixel(itemView.context), 0, 0, 0)
-                val cardViewbook: CardView = itemView.findViewById(R.id.layoutBook)
-                cardViewbook.layoutParams = layoutParam
-
-            }
+            // Example: with 5 books, position 4 gets a right margin, except while the loading row
+            // follows it at position 5.
+            setRowMargins(layoutParam, position, itemView.context)
+            val cardViewbook: CardView = itemView.findViewById(R.id.layoutBook)
+            cardViewbook.layoutParams = layoutParam
+
             val tvAuthorName = itemView.findViewById<TextView>(R.id.tvAuthorName)
             tvAuthorName.text=bookdata.author
             val bookName = itemView.findViewById<TextView>(R.id.tvTitleName)
@@ -185,14 +196,17 @@
     }
 
     /**
-     * Holder for loading_layout; its bind leaves the view unchanged.
+     * Holder for loading_layout; its bind gives the row the size and margins of a book card.
      */
     inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun bind(item: BookDetailsData, mContext: Context, listener: (BookDetailsData, Int) -> Unit) {
-
-
+        fun bind(position: Int) {
+            val layoutParam = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParam.width = ROW_WIDTH.getDensityPixel(itemView.context)
+            layoutParam.height = ROW_HEIGHT.getDensityPixel(itemView.context)
+            setRowMargins(layoutParam, position, itemView.context)
+            itemView.layoutParams = layoutParam
         }
     }
 
